The server tests spell out the same plumbing again and again: building the basic credentials and bearer token, fetching the SMS code, adding a pet, binding the tag, listing pets, and digging the data object or first list entry out of an answer. The checks are hard to find among it, and a change in the answer's shape means touching many tests. Please remove that repetition so each test reads as its scenario. Every existing check, expected value and request, including its exact path, body and order, must stay as it is.

The tests all speak to the server through call, which returns the whole answer as a JsonObject. Everything after that is done by hand in each test: take the data member as an object, or as an array, then get(0), then getAsJsonObject, and only then the field that matters. The expected value and the field name sit at opposite ends of a long line, with mechanical steps in between. That is the awkwardness I want to remove; none of the checks themselves looks wrong to me.

The clearest duplicate is signing in. The login method joins phone and code with a colon, encodes them, posts an empty JSON object with a Basic header and prefixes the returned token with Bearer. The registration test does precisely the same with the password pw against the password login path. The only real differences are the path and the secret, so one signIn method taking the path, the phone and the secret covers both, and login keeps its name and signature.

Reading back the SMS code is the second shared step. Both login and the registration test issue a GET on dev/sms_code with the phone and read data as a string. I put that in sentCode. I am tempted to fold the preceding send_sms_code request into it as well, since both places post it just before, but the two requests are not identical: login posts to a path without a leading slash, and the registration test posts to one with it.

That slash matters more than it appears. Since call joins baseUrl() and the path, the two spellings produce different URLs, and the tests mix them. Whether the mix is deliberate has to stay an open question, but the server probably has to tolerate both, and these tests would then be what exercises it. So I leave the sending request where it is in each place, and I pass the login path to signIn exactly as written today, slash included.

For the answers I want two small readers. The method data posts and returns the data object, and first takes a holder object and a member name and returns entry zero of that array as an object. They are kept separate because the answers differ: paging gives an object with a content array, while the pet list and the footprint give an array directly under data. With first applied to the whole answer and the member name data, the second shape needs no further method.

The other recurring steps belong to the pet and tag scenarios. Adding a pet with only a nickname happens in three tests, binding GPS0001 happens three times across two tests, and the tag's status and realtime answers are asked for with one and the same body. I give these the names addPet, bindTag and tagData, and firstPet reads the caller's first pet from the list. The tag number stays fixed inside bindTag and tagData, because every use of them wants that same tag; a parameter would only repeat the literal.

I consider making call itself smarter, for instance by having it return the data member directly. That does not fit, because several checks look at the code member instead, such as 11017 for binding a tag twice or 400 for receiving a coupon twice, and pet/add answers a plain value under data rather than an object. So call stays the single raw request, and the readers sit on top of it. Tests that need the code go on using call, or bindTag, which deliberately returns the full answer.

I also decide against a helper for the result code. The expression get("code").getAsInt() is short, and it says plainly what is being checked. Wrapping it would touch many more lines for little gain. The same goes for the dev/tag_position reports: their bodies vary in timestamp, battery level and steps, and those variations are the point of the tests, so they should remain spelled out where they are.

Take the paging test as an example. It asks for pageNo 2 and pageSize 2 after three addresses have been added. Today page is the data object, with total 3 and a content array of size 1, and the test walks through the array, get(0) and getAsJsonObject before reading the name a1. With the readers, page comes from data with the same path and body, and the name comes from first(page, "content"). The request and the three expected values, 3, 1 and a1, are the same.

For the tag test, the second binding of GPS0001 to the same pet expects 11017. Today that line repeats the complete body, so one has to compare it with the line above to see that it is a true repetition. With bindTag called twice with the same petNo and token, the repetition is evident. The card status still goes from 1 before any report to 2 after the second report, which carries an electricQuantity of 15, and tagData sends the identical body both times.

One place becomes marginally stricter. The certificate test adds a pet called 豆豆 and today ignores the answer. Through addPet, the answer's data is read as a string even though the result is not used there. The tag tests already read the same path's data that way with a body of the same form, so I expect no difference with a working server. If adding a pet fails to give a number, the test now stops at that step instead of at a later assertion, which is a better place to stop.

The pet in the registration test is different: it carries a breed of 2, and both its add and list paths start with a slash. Using addPet or firstPet there would silently change the requests, so I leave the add request alone and only apply first to the list answer. The remaining traps are of the same kind, for example openCityId being a number in the sync body and a string in auth_info. Those bodies have to survive exactly as they are.

Order matters as well, since the tests depend on server state. In login, the send request still goes first, and sentCode is evaluated as an argument before signIn posts anything, so the sequence remains send, read, sign in. In the tag test the pet is listed once after binding and again after unbinding, and firstPet performs a fresh request on each call. Nothing is remembered between calls, which is essential for the final check that petCardList has size 0.

No new test is called for, because the behaviour under test does not change and the existing cases pin everything the new methods touch. What I need to verify when running them is that every assertion is still there with its expected value, in particular the true and false for the coupon's receive flag and the 60 and 36.62 for the newest tag report. A mistake in signIn or first would show up in several tests at once, so these small methods are well covered by their users.

@@ -45,31 +45,63 @@
         }
     }
 
+    /** Posts and answers the "data" object of the response. */
+    private JsonObject data(String path, String body, String auth) throws IOException {
+        return call("POST", path, body, auth).getAsJsonObject("data");
+    }
+
+    private static JsonObject first(JsonObject holder, String list) {
+        return holder.getAsJsonArray(list).get(0).getAsJsonObject();
+    }
+
+    private String sentCode(String phone) throws IOException {
+        return call("GET", "dev/sms_code?phone=" + phone, null, null).get("data").getAsString();
+    }
+
+    /** Signs in at the given path and answers the Authorization value for later calls. */
+    private String signIn(String loginPath, String phone, String secret) throws IOException {
+        String basic = Base64.getEncoder().encodeToString((phone + ":" + secret).getBytes(StandardCharsets.UTF_8));
+        return "Bearer " + data(loginPath, "{}", "Basic " + basic).get("token").getAsString();
+    }
+
     private String login(String phone) throws IOException {
         call("POST", "zcb-ucenter/app/user/send_sms_code", "{\"phone\":\"" + phone + "\",\"useType\":1}", null);
-        String code = call("GET", "dev/sms_code?phone=" + phone, null, null).get("data").getAsString();
-        String basic = Base64.getEncoder().encodeToString((phone + ":" + code).getBytes(StandardCharsets.UTF_8));
-        return "Bearer " + call("POST", "/zcb-ucenter/app/user/sms_code_login", "{}", "Basic " + basic)
-                .getAsJsonObject("data").get("token").getAsString();
+        return signIn("/zcb-ucenter/app/user/sms_code_login", phone, sentCode(phone));
+    }
+
+    /** Adds a pet and answers its petNo. */
+    private String addPet(String nickname, String token) throws IOException {
+        return call("POST", "zcb-business/app/pet/add", "{\"nickname\":\"" + nickname + "\"}", token).get("data").getAsString();
+    }
+
+    private JsonObject firstPet(String token) throws IOException {
+        return first(call("POST", "zcb-business/app/pet/list", "{}", token), "data");
+    }
+
+    /** Binds the tag GPS0001 to the pet and answers the whole response. */
+    private JsonObject bindTag(String petNo, String token) throws IOException {
+        return call("POST", "zcb-business/app/pet/bind_card_info", "{\"petNo\":\"" + petNo + "\",\"cardNo\":\"GPS0001\"}", token);
+    }
+
+    /** What the given path answers about the tag GPS0001. */
+    private JsonObject tagData(String path, String token) throws IOException {
+        return data(path, "{\"cardNo\":\"GPS0001\"}", token);
     }
 
     @Test
     public void registrationChecksTheSmsCodeAndTheTokenNamesTheUser() throws IOException {
         call("POST", "/zcb-ucenter/app/user/send_sms_code", "{\"phone\":\"13800000001\",\"useType\":1}", null);
-        String code = call("GET", "dev/sms_code?phone=13800000001", null, null).get("data").getAsString();
+        String code = sentCode("13800000001");
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals(400, call("POST", "/zcb-ucenter/app/user/register",
                 "{\"phone\":\"13800000001\",\"code\":\"" + wrong + "\",\"password\":\"pw\"}", null).get("code").getAsInt());
         assertEquals(200, call("POST", "/zcb-ucenter/app/user/register",
                 "{\"phone\":\"13800000001\",\"code\":\"" + code + "\",\"password\":\"pw\"}", null).get("code").getAsInt());
 
-        String basic = "Basic " + Base64.getEncoder().encodeToString("13800000001:pw".getBytes(StandardCharsets.UTF_8));
-        String token = "Bearer " + call("POST", "/zcb-ucenter/app/user/login", "{}", basic)
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = signIn("/zcb-ucenter/app/user/login", "13800000001", "pw");
         call("POST", "/zcb-business/app/pet/add", "{\"nickname\":\"旺财\",\"breed\":2}", token);
 
-        assertEquals("旺财", call("POST", "/zcb-business/app/pet/list", "{}", token)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("旺财", first(call("POST", "/zcb-business/app/pet/list", "{}", token), "data").get("nickname").getAsString());
         assertEquals(0, call("POST", "/zcb-business/app/pet/list", "{}", login("13800000002")).getAsJsonArray("data").size());
         assertEquals(401, call("POST", "/zcb-business/app/pet/list", "{}", null).get("code").getAsInt());
     }
@@ -80,59 +112,57 @@
         for (int i = 1; i <= 3; i++) {
             call("POST", "zcb-business/app/user_address/add", "{\"name\":\"a" + i + "\"}", token);
         }
-        JsonObject page = call("POST", "zcb-business/app/user_address/paging", "{\"pageNo\":2,\"pageSize\":2}", token)
-                .getAsJsonObject("data");
+        JsonObject page = data("zcb-business/app/user_address/paging", "{\"pageNo\":2,\"pageSize\":2}", token);
         assertEquals(3, page.get("total").getAsInt());
         assertEquals(1, page.getAsJsonArray("content").size());
-        assertEquals("a1", page.getAsJsonArray("content").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("a1", first(page, "content").get("name").getAsString());
     }
 
     @Test
     public void certificateRegistrationIsNeededBeforeItsDetailAndListsTheCallersPets() throws IOException {
         String token = login("13800000004");
-        call("POST", "zcb-business/app/pet/add", "{\"nickname\":\"豆豆\"}", token);
+        addPet("豆豆", token);
         assertEquals(3211, call("POST", "zcb-business/app/pet_register/detail", "{}", token).get("code").getAsInt());
 
         call("POST", "zcb-business/app/pet_register/sync", "{\"openCityId\":370100}", token);
-        JsonObject detail = call("POST", "zcb-business/app/pet_register/auth_info", "{\"openCityId\":\"370100\"}", token)
-                .getAsJsonObject("data");
-        assertEquals("豆豆", detail.getAsJsonArray("petList").get(0).getAsJsonObject().get("nickname").getAsString());
-        assertEquals(370100, call("POST", "zcb-ucenter/app/user/info", "{}", token).getAsJsonObject("data").get("cityId").getAsInt());
+        JsonObject detail = data("zcb-business/app/pet_register/auth_info", "{\"openCityId\":\"370100\"}", token);
+        assertEquals("豆豆", first(detail, "petList").get("nickname").getAsString());
+        assertEquals(370100, data("zcb-ucenter/app/user/info", "{}", token).get("cityId").getAsInt());
     }
 
     @Test
     public void aBoundTagIsListedWithThePetAndAnswersWhatItReports() throws IOException {
         String token = login("13800000005");
-        String petNo = call("POST", "zcb-business/app/pet/add", "{\"nickname\":\"阿黄\"}", token).get("data").getAsString();
-        call("POST", "zcb-business/app/pet/bind_card_info", "{\"petNo\":\"" + petNo + "\",\"cardNo\":\"GPS0001\"}", token);
-        assertEquals(11017, call("POST", "zcb-business/app/pet/bind_card_info", "{\"petNo\":\"" + petNo + "\",\"cardNo\":\"GPS0001\"}", token).get("code").getAsInt());
-        JsonObject pet = call("POST", "zcb-business/app/pet/list", "{}", token).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(1, pet.getAsJsonArray("petCardList").get(0).getAsJsonObject().get("cardVersion").getAsInt());
+        String petNo = addPet("阿黄", token);
+        bindTag(petNo, token);
+        assertEquals(11017, bindTag(petNo, token).get("code").getAsInt());
+        JsonObject pet = firstPet(token);
+        assertEquals(1, first(pet, "petCardList").get("cardVersion").getAsInt());
         assertEquals(1, pet.get("rightsLevel").getAsInt());
         String status = "zcb-business/common/zcb_card/status";
-        assertEquals(1, call("POST", status, "{\"cardNo\":\"GPS0001\"}", token).getAsJsonObject("data").get("cardStatus").getAsInt());
+        assertEquals(1, tagData(status, token).get("cardStatus").getAsInt());
 
         long yesterday = System.currentTimeMillis() - 24L * 3600 * 1000;
         call("POST", "dev/tag_position", "{\"cardNo\":\"GPS0001\",\"latitude\":36.66,\"longitude\":117.02,\"electricQuantity\":80,\"timestamp\":" + yesterday + "}", null);
         call("POST", "dev/tag_position", "{\"cardNo\":\"GPS0001\",\"latitude\":36.67,\"longitude\":117.03,\"electricQuantity\":15}", null);
-        assertEquals(2, call("POST", status, "{\"cardNo\":\"GPS0001\"}", token).getAsJsonObject("data").get("cardStatus").getAsInt());
+        assertEquals(2, tagData(status, token).get("cardStatus").getAsInt());
         String day = new java.text.SimpleDateFormat("yyMMdd").format(new java.util.Date(yesterday));
-        JsonObject footprint = call("POST", "zcb-business/app/pet_locate/footprint", "{\"cardNo\":\"GPS0001\",\"date\":\"" + day + "\"}", token)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject footprint = first(call("POST", "zcb-business/app/pet_locate/footprint",
+                "{\"cardNo\":\"GPS0001\",\"date\":\"" + day + "\"}", token), "data");
         assertEquals(36.66, footprint.get("latitude").getAsDouble(), 0);
-        assertEquals(36.67, call("POST", "zcb-business/app/pet_locate/realtime", "{\"cardNo\":\"GPS0001\"}", token)
-                .getAsJsonObject("data").getAsJsonArray("locationList").get(0).getAsJsonObject().get("latitude").getAsDouble(), 0);
+        JsonObject gps = tagData("zcb-business/app/pet_locate/realtime", token);
+        assertEquals(36.67, first(gps, "locationList").get("latitude").getAsDouble(), 0);
 
         call("POST", "zcb-business/app/pet/unbind_device", "{\"petNo\":\"" + petNo + "\",\"cardNo\":\"GPS0001\"}", token);
-        pet = call("POST", "zcb-business/app/pet/list", "{}", token).getAsJsonArray("data").get(0).getAsJsonObject();
+        pet = firstPet(token);
         assertEquals(0, pet.getAsJsonArray("petCardList").size());
     }
 
     @Test
     public void aTagAnswersItsNewestReportByTimeAndEachDaysNewestStepsCount() throws IOException {
         String token = login("13800000006");
-        String petNo = call("POST", "zcb-business/app/pet/add", "{\"nickname\":\"阿黄\"}", token).get("data").getAsString();
-        call("POST", "zcb-business/app/pet/bind_card_info", "{\"petNo\":\"" + petNo + "\",\"cardNo\":\"GPS0001\"}", token);
+        String petNo = addPet("阿黄", token);
+        bindTag(petNo, token);
         long now = System.currentTimeMillis(), yesterday = now - 24L * 3600 * 1000;
         String report = "{\"cardNo\":\"GPS0001\",\"latitude\":%s,\"longitude\":117.02,\"electricQuantity\":%d,\"stepNum\":%d,\"timestamp\":%d}";
         call("POST", "dev/tag_position", String.format(report, "36.61", 70, 1200, now - 1000), null);
@@ -140,12 +170,11 @@
         call("POST", "dev/tag_position", String.format(report, "36.63", 90, 4000, yesterday - 1000), null);
         call("POST", "dev/tag_position", String.format(report, "36.64", 95, 5000, yesterday), null); // arrives late
 
-        JsonObject gps = call("POST", "zcb-business/app/pet_locate/realtime", "{\"cardNo\":\"GPS0001\"}", token).getAsJsonObject("data");
+        JsonObject gps = tagData("zcb-business/app/pet_locate/realtime", token);
         assertEquals(60, gps.get("electricQuantity").getAsInt());
-        assertEquals(36.62, gps.getAsJsonArray("locationList").get(0).getAsJsonObject().get("latitude").getAsDouble(), 0);
-
-        JsonObject summary = call("POST", "zcb-business/app/walk_pet/index_motion_count", "{\"petNo\":\"" + petNo + "\",\"cardNo\":\"GPS0001\"}", token)
-                .getAsJsonObject("data");
+        assertEquals(36.62, first(gps, "locationList").get("latitude").getAsDouble(), 0);
+
+        JsonObject summary = data("zcb-business/app/walk_pet/index_motion_count", "{\"petNo\":\"" + petNo + "\",\"cardNo\":\"GPS0001\"}", token);
         assertEquals(3000, summary.get("motionCount").getAsInt());
         assertEquals(8000, summary.get("totalMotionCount").getAsInt());
         assertEquals(2, summary.get("totalDays").getAsInt());
@@ -166,13 +195,13 @@
         long commentId = call("POST", "zcb-business/app/comment/add", comment, other).get("data").getAsLong();
         call("POST", "zcb-business/app/comment/add", "{\"businessId\":" + post + ",\"businessType\":2,\"parentId\":" + commentId + ",\"content\":\"谢谢\"}", owner);
 
-        JsonObject page = call("POST", "zcb-business/app/message/paging", "{\"pageNo\":1,\"pageSize\":20}", owner).getAsJsonObject("data");
+        String paging = "zcb-business/app/message/paging", firstPage = "{\"pageNo\":1,\"pageSize\":20}";
+        JsonObject page = data(paging, firstPage, owner);
         assertEquals(1, page.get("total").getAsInt());
-        JsonObject message = page.getAsJsonArray("content").get(0).getAsJsonObject();
+        JsonObject message = first(page, "content");
         assertEquals("好可爱|晒狗|1|" + post + "|" + commentId, message.get("content").getAsString() + "|" + message.get("businessText").getAsString()
                 + "|" + message.get("businessType").getAsInt() + "|" + message.get("businessId").getAsLong() + "|" + message.get("subBusinessId").getAsLong());
-        JsonObject reply = call("POST", "zcb-business/app/message/paging", "{\"pageNo\":1,\"pageSize\":20}", other).getAsJsonObject("data")
-                .getAsJsonArray("content").get(0).getAsJsonObject();
+        JsonObject reply = first(data(paging, firstPage, other), "content");
         assertEquals("谢谢|好可爱|2|2", reply.get("content").getAsString() + "|" + reply.get("businessText").getAsString()
                 + "|" + reply.get("businessType").getAsInt() + "|" + reply.get("subBusinessType").getAsInt());
         assertEquals("1", call("POST", "zcb-business/app/message/not_read", "{}", other).get("data").getAsString());
@@ -184,9 +213,9 @@
         String receive = "zcb-business/app/activity_coupon/receive", detail = "zcb-business/app/activity_coupon/query_detail";
         assertEquals(200, call("POST", receive, "{\"id\":91}", first).get("code").getAsInt());
         assertEquals(400, call("POST", receive, "{\"id\":91}", first).get("code").getAsInt());
-        assertEquals(true, call("POST", detail, "{\"id\":91}", first).getAsJsonObject("data").get("receive").getAsBoolean());
-        assertEquals(false, call("POST", detail, "{\"id\":91}", second).getAsJsonObject("data").get("receive").getAsBoolean());
+        assertEquals(true, data(detail, "{\"id\":91}", first).get("receive").getAsBoolean());
+        assertEquals(false, data(detail, "{\"id\":91}", second).get("receive").getAsBoolean());
         assertEquals(200, call("POST", receive, "{\"id\":91}", second).get("code").getAsInt());
-        assertEquals(1, call("POST", "zcb-business/app/coupon/paging", "{}", first).getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(1, data("zcb-business/app/coupon/paging", "{}", first).get("total").getAsInt());
     }
 }
